The urine-acid history list adapter does not give its entries back to the list. getItem returns null and getItemId returns 0 for every row, so anything that asks the ListView for the clicked or selected entry gets nothing, and every row reports the same id. Rows are also inflated without their parent, so the layout parameters declared on the row's root element are dropped. The adapter should return the real entry and a per-position id. Rows should keep the sizing their layout declares. The text, colour and marker each row shows must not change.

The adapter wraps an ArrayList of Niaosuanlistbean, and getView already reads everything it shows from list.get(position). The other two lookups a ListView relies on do not. getItem returns null and getItemId returns 0, whatever the position. That breaks the AdapterView contract. ListView.getItemAtPosition forwards to getItem, and the id passed to an item click listener comes from getItemId. So a click handler on this list can only recover its entry if it keeps its own reference to the list and indexes into it. Each of the four getView field writes also calls list.get(position) again, so the entry a row shows is never looked up by the method a caller would use.

Take a list of three entries. Today getItemAtPosition(1) gives null and getItemId(2) gives 0, the same id as rows 0 and 1. Once fixed, getItemAtPosition(1) gives the second Niaosuanlistbean in the list, and getItemId(2) gives 2. Any listener that reads the id or the item then gets a real answer.

For getItem I return list.get(position) and narrow the declared return type to Niaosuanlistbean. Java allows a covariant return when overriding, so BaseAdapter's Object getItem is still satisfied. Code that treats the result as Object keeps compiling, and code written against this class gets a typed entry without a cast. The only construction I know of builds the adapter with the mainContext field of the application instance and an ArrayList. That call is untouched, since the constructor and fields stay as they are.

For getItemId I return the position. hasStableIds is not overridden here, so it keeps BaseAdapter's false. The list therefore promises nothing about ids surviving changes to the data, and the position is a correct, distinct id for each row at the time it is asked. Niaosuanlistbean may well carry a server id. Tying the adapter to it would mean relying on a getter this file does not call today, and nothing here needs stable ids, so I leave that alone.

getView then reads its entry once through getItem(position) into a local final variable, and every field write uses that local. That is the point of the change: the entry drawn in a row and the entry handed to a listener come from one lookup and cannot drift apart. It also removes the repeated list.get(position) calls. The comparisons stay exactly as they are. An entry whose judge is "auto" shows getResult and is green only for the text 尿酸正常. Every other judge shows getSafeResult and is green only for 正常. Everything else is red. The manual marker is still set to VISIBLE or GONE in both branches, so recycled rows behave the same. The two existing comments still describe these lines, so they stay. The remark that getTest must not be null remains true, because the call is still a plain equals on that value.

The second defect is in inflation. mInflater.inflate(R.layout.niaosuanlist_item, null) passes no root. The inflater then has nothing to generate layout parameters from, so the layout_width, layout_height and margins on the row's root element are thrown away. ListView then fills in its defaults: full width and wrapped height. If niaosuanlist_item declares a fixed row height or margins, and it probably does for a tidy history row, those values are silently ignored today. Inflating with parent and false keeps the declared parameters without attaching the row. The false matters, because an AdapterView refuses addView, and attaching here would throw.

I considered inflating with the parent and true, and also building the layout parameters by hand after inflation. The first crashes in an AdapterView. The second duplicates what the XML already states and would drift from it. The three-argument call is what the inflater offers for exactly this case.

Edge cases. getItem now throws IndexOutOfBoundsException for a position outside the list instead of returning null. A ListView only asks for positions below getCount, which is list.size(), so this only surfaces if some caller passes a bad position, and failing loudly there is better than a silent null. If the list is changed and notifyDataSetChanged is called, ids follow the new positions, which is consistent with hasStableIds being false. An empty list still gives a count of 0, so neither getItem nor getView is asked for anything.

The row-layout change is the only thing a user could see. Rows may take on the height or margins the layout file declares, where today they fall back to the list's defaults. The text, the value string built by concatenating with "", the green and red colours, and the marker rules are unchanged. clickTemp stays public and untouched in case something outside this file writes to it.

A test should check a few things. getCount matches the list size. getItem(i) returns the same object as list.get(i) for every i. getItemId(i) equals i. getView on a fresh row and on a recycled row shows, for an "auto" entry with 尿酸正常, that text in #00cc00. A non-auto entry with a safe result other than 正常 should show that text in #cc0000. The marker should be visible for "manual" and gone for anything else. One more case should inflate a row inside a ListView and confirm that the root's layout parameters are the ones from the layout, not default ones.

Nothing outside this class has to change. The constructor call in the history fragment compiles as before, and click handling there, if any, can now use getItemAtPosition instead of reaching into its own list.

@@ -41,13 +41,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Niaosuanlistbean getItem(int position) {
+		// ListView hands this entry to item click listeners through getItemAtPosition, so it
+		// must be the entry the row at this position shows.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable (hasStableIds stays false), so the position is a distinct id for
+		// each row as long as the list is unchanged.
+		return position;
 	}
 
 	@Override
@@ -56,8 +60,10 @@
 		ViewNiaosuan holder = null;
 
 		if (convertView == null) {
+			// Inflating against the parent keeps the layout parameters declared on the row's
+			// root; it must not be attached, because an AdapterView refuses addView.
 			convertView = mInflater.inflate(R.layout.niaosuanlist_item,
-					null);
+					parent, false);
 			holder = new ViewNiaosuan();
 			holder.testtime = (TextView) convertView.findViewById(R.id.testtime);
 			holder.testreult = (TextView) convertView.findViewById(R.id.testreult);
@@ -68,21 +74,24 @@
 			holder = (ViewNiaosuan) convertView.getTag();
 		}
 		
+		// The row is drawn from the same entry getItem hands to listeners for this position.
+		final Niaosuanlistbean item = getItem(position);
+		
 		// Entries judged "auto" show getResult and turn green only when it equals that field's
 		// fixed normal text. Every other judge shows getSafeResult, compared with its own normal
 		// text. Any other text, including an empty one, turns red.
-		if(list.get(position).getJudge().toString().equals("auto"))
+		if(item.getJudge().toString().equals("auto"))
 		{
-			 holder.testreult.setText(list.get(position).getResult().toString());
-			 if(list.get(position).getResult().toString().equals("尿酸正常"))
+			 holder.testreult.setText(item.getResult().toString());
+			 if(item.getResult().toString().equals("尿酸正常"))
 			 {
 				 holder.testreult.setTextColor(Color.parseColor("#00cc00"));
 			 }else {
 				 holder.testreult.setTextColor(Color.parseColor("#cc0000"));
 			}
 		}else {
-			 holder.testreult.setText(list.get(position).getSafeResult().toString());
-			 if(list.get(position).getSafeResult().toString().equals("正常"))
+			 holder.testreult.setText(item.getSafeResult().toString());
+			 if(item.getSafeResult().toString().equals("正常"))
 			 {
 				 holder.testreult.setTextColor(Color.parseColor("#00cc00"));
 			 }else {
@@ -91,13 +100,13 @@
 		}
 		
 		
-		 holder.testtime.setText(list.get(position).getCreateTime().toString());
+		 holder.testtime.setText(item.getCreateTime().toString());
 		 // Concatenating with an empty string turns the value into text whatever its type, which
 		 // is what setText needs here.
-		 holder.testvalue.setText(""+list.get(position).getUaValue());
+		 holder.testvalue.setText(""+item.getUaValue());
 		 // Both branches set visibility because a recycled row would otherwise keep the marker
 		 // from its last entry. getTest must not be null here.
-		 if(list.get(position).getTest().equals("manual"))
+		 if(item.getTest().equals("manual"))
 		 {
 			 holder.handflag.setVisibility(View.VISIBLE);
 		 }else {
